The account overview is hard to follow with a screen reader, and its icons ignore text direction. Section titles are not exposed as headings, so users cannot jump between sections. Standard rows are not announced as buttons, and a row with no listener still claims to be tappable although tapping it does nothing. In right-to-left layouts the row icon stays on the left instead of leading the text. A standard section with a blank title should show no title view at all. Rows and sections with custom layouts should otherwise keep their present behaviour and appearance.

The overview has a two-level structure, sections with rows beneath them, but the views expose very little of it. The section holder looks up `selection_title_text_view` and only stores it, so in this code nothing marks the title as a heading. A sighted user sees where a section starts, while someone using a screen reader probably hears one long run of text and has to step through every row to reach the next section.

The rows have a related problem. The item bind calls `setOnClickListener` on every `itemView`, whatever the item holds, and on Android that call also makes the view clickable. The lambda body is `item.pluginListener?.onSelection(user)`, so for an item without a listener the tap does nothing. The view still reports itself as clickable, which means that a screen reader offers an activation that leads nowhere, and any pressed-state background in the row layout would respond too.

The icon is the third gap. It is set with `setCompoundDrawablesWithIntrinsicBounds(res, null, null, null)`, and the first drawable argument of that method means the physical left side. In a right-to-left layout the text begins on the right, but the icon stays on the left, at the far end of the label. The relative variant takes start, top, end and bottom, so the same argument order puts the icon at the leading edge in both directions. In left-to-right layouts the start is the left, so nothing moves there.

For the heading I attach an `AccessibilityDelegateCompat` that sets `isHeading` on the node info. `ViewCompat` also has a direct heading setter, but it arrived in a later release of the core library than the node property did, and I do not know which version the build uses. The delegate is the safer choice, and the rows need one anyway. It belongs in the section holder's `init`, straight after the lookup, because the role never changes between binds. The lookup can return null for a custom title layout without that id, so I attach the delegate only when the view exists. A custom title that does reuse the id becomes a heading as well, which is right because it plays the same part.

For the rows, a second delegate reports the class name of `Button`, which is how screen readers recognise a button role. It does so only when `host.isClickable` is true, so the announced role always follows the actual state of the row. I attach it in `onCreateViewHolder` and only when `viewType` is `DEFAULT_VIEW`. A custom row could be a switch or a compound view with its own semantics, and calling that a button would make it worse.

`RecyclerView` installs its own accessibility delegate on item views, so I have to consider how the two interact. As I understand the library, recent versions keep a delegate that is already on the item view and call through to it, while older ones leave an existing delegate in place. Both should therefore report the role, although an older version may lose some row-position information. That is worth a quick check against the version in use.

Clickability has to be settled on every bind, because holders are recycled between items with and without a listener. I keep the existing `setOnClickListener` call and then, for standard rows, assign `isClickable` from `item.pluginListener != null`. The order matters, since setting a listener turns clickability back on. Passing a null listener instead would not help, because that call makes the view clickable as well. Custom rows are left out on purpose: a custom row that is itself a toggle may depend on being clickable even when its item has no listener.

Take a standard item titled "Orders" with no listener. Under the present lines its row ends the bind with `isClickable` true, and a tap evaluates a safe call on null. Under the new lines the row ends the bind with `isClickable` false, so the delegate leaves the class name alone and the label is read as plain text. If the same item has a listener, the row stays clickable, a tap still calls `onSelection(user)` with the user current at that moment, and the row is announced as a button.

Once titles are headings, a blank one becomes a fault of its own. For a standard section the present bind assigns `selection.title` and stops there, so a title of "" leaves a visible, empty `TextView` that probably takes up space and would now be a heading without words. I set the visibility in the same place: `GONE` when the text is blank and `VISIBLE` otherwise. Both branches are needed, because a holder that last showed a blank title may next be bound to a section titled "Profile". Custom sections skip this block, just as they skip the title today.

Both delegates are stateless, so one instance of each can sit in the companion object beside `DEFAULT_VIEW` and serve every holder. The alternative of creating them per holder would only allocate more objects. All the additional imports come from the platform or from androidx core, which the file already uses for `ContextCompat`.

Callers do not need to change. `AccountOverviewFragment` builds the adapter with `viewModel.user`, and `PreSignInFragment` builds it with a null user. Neither the constructor nor the public methods are touched. The item listener's `onVisible` still runs after the clickability is set, so a listener that adjusts its own row there keeps the last word.

Tests should pin down that a bound title's node info reports a heading, and that standard rows with and without a listener differ in `isClickable` and in the reported class name. They should also rebind one holder from an item with no listener to one with a listener, and from a blank title to "Profile", since those are the cases where recycled state could leak. A custom row without a listener should stay clickable. The icon needs one check under a right-to-left configuration, and whether the application's manifest enables right-to-left support still has to be confirmed, because without it the start side remains the left.

@@ -13,8 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,7 +124,13 @@
             }
             // Looked up after inflation because the stub's layout provides this view; a custom
             // title layout without that id leaves it null.
-            this.titleTextView = itemView.findViewById(R.id.selection_title_text_view) as TextView?
+            val viewTitleTextView = itemView.findViewById(R.id.selection_title_text_view) as TextView?
+            // The heading role never changes between binds, so it is attached once here. A custom
+            // title layout that reuses the id is a section title too and gets the same role.
+            if (viewTitleTextView != null) {
+                ViewCompat.setAccessibilityDelegate(viewTitleTextView, HEADING_DELEGATE)
+            }
+            this.titleTextView = viewTitleTextView
         }
     }
 
@@ -148,6 +159,11 @@
                 viewType
             }
             val inflatedView = inflater.inflate(pluginLayoutResource, parent, false)
+            // Custom rows may be switches or other controls with their own semantics, so only the
+            // standard row is presented as a button.
+            if (viewType == DEFAULT_VIEW) {
+                ViewCompat.setAccessibilityDelegate(inflatedView, ROW_DELEGATE)
+            }
             return AccountPluginItemViewHolder(inflatedView)
         }
 
@@ -164,11 +180,21 @@
             if (!item.isCustomLayout) {
                 holder.titleTextView?.text = item.title
                 val res = ContextCompat.getDrawable(holder.itemView.context, item.imageResource)
-                holder.titleTextView?.setCompoundDrawablesWithIntrinsicBounds(res, null, null, null)
+                // Placed at the start rather than the left, so the icon leads the text in
+                // right-to-left layouts as well.
+                holder.titleTextView?.let {
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, res, null, null, null)
+                }
             }
             // The click reads user when it happens, so a click after setUser passes the newer
             // user.
             holder.itemView.setOnClickListener { _ -> item.pluginListener?.onSelection(user) }
+            // Setting a click listener makes the view clickable, so this has to come afterwards.
+            // Without a plugin listener a tap does nothing, and a standard row must not offer it.
+            // Custom rows are left alone because they may handle touches themselves.
+            if (!item.isCustomLayout) {
+                holder.itemView.isClickable = item.pluginListener != null
+            }
             // Runs on every bind, so it can fire several times for one item as rows scroll and are
             // rebound.
             item.pluginListener?.onVisible(holder.itemView, user)
@@ -223,7 +249,14 @@
             }
         }
         // Custom-layout sections do not get their title set here.
-        if (!selection.isCustomLayout) holder.titleTextView?.text = selection.title
+        if (!selection.isCustomLayout) {
+            holder.titleTextView?.apply {
+                text = selection.title
+                // A blank title would leave a gap and a heading without words. Both values are
+                // set because the holder may have been recycled from either kind of section.
+                visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
         // A new item adapter is made on each bind; when items is null the adapter is set to null,
         // which clears whatever a recycled holder showed.
         holder.contentRecyclerView.adapter = selection.items?.let { AccountPluginItemAdapter(it) }
@@ -237,5 +270,29 @@
     companion object {
         // View type used for sections and items without a custom layout
         private const val DEFAULT_VIEW = -1
+
+        /**
+         * Marks a section title as a heading, so screen reader users can jump from section to
+         * section instead of passing every row. It has no state and is shared by all holders.
+         */
+        private val HEADING_DELEGATE: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+            }
+        }
+
+        /**
+         * Presents a standard row as a button while it is clickable; a row without a plugin
+         * listener is not, and is read as plain text. Shared by all holders like the one above.
+         */
+        private val ROW_DELEGATE: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
     }
 }
